A comment on a closed complaint can be read but not taken elsewhere: staff who want to quote it must retype it. Pressing and holding a comment should copy its full text with author and date, omitting blank ones, and confirm it. Tapping stays as is.

Each row puts the name and the date into its own text views, and its only gesture is the click listener on `inqLinear`, which opens the description for that position. Nothing hands the comment to another app. Someone who wants to quote it in a mail or a follow-up has to type it out again, and the author and date are easily lost on the way.

I put the copy action on a long press of the same `inqLinear`, because that view already receives the tap and a held press is free. Making the text in the description view selectable would be smaller, but that view probably holds only the description, so the author and date would still need retyping. The text is built from `arrayDesc`, `arrayName` and `arrayDate` at `position` rather than read back from the row's views, so whatever the row displays has no influence on what is copied. Like the click listener, the new one is set on every bind, so a recycled row copies the comment it currently shows.

Take a comment "Pump replaced" by "Technician 4" dated "12/03/2019". Today, holding the row and letting go just counts as a click and opens the description. With the new listener the clipboard receives those three values on three lines and a short "Comment copied" message appears. If the name is an empty string, the result is "Pump replaced" followed directly by the date, with no blank line between. The listener returns true, so the press is consumed and the description does not open as well; an ordinary tap still reaches the click listener.

`ClipData` needs API level 11, which the app's minimum probably already satisfies, though that should be checked. The screen is already started under Robolectric in a test, so a case there can bind a row, perform a long click and pin the clipboard text, once with all three values and once with an empty name, and also that no dialog opens.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -243,6 +245,25 @@
 
             holder.TxtPersonName.setText(arrayName.get(position));
             holder.TxtDate.setText(arrayDate.get(position));
+            // A long press copies the full description with its author and date, one per line. An
+            // empty name or date is left out.
+            holder.inqLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String strComment = arrayDesc.get(position);
+                    if (!arrayName.get(position).equals("")) {
+                        strComment += "\n" + arrayName.get(position);
+                    }
+                    if (!arrayDate.get(position).equals("")) {
+                        strComment += "\n" + arrayDate.get(position);
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Comment", strComment));
+                    DbConnection.ToastMessage(context, "Comment copied");
+                    // The press is consumed, so it does not open the description as well.
+                    return true;
+                }
+            });
             // The listener is set again on every bind, so a recycled row opens the description for
             // its current position, captured here as final.
             holder.inqLinear.setOnClickListener(new View.OnClickListener() {
